FieldDescriptor keeps its annotations in raw, untyped maps. Because of that, getAnnotation has to cast every value back to Annotation, the builder's map accepts anything, and the class produces unchecked warnings wherever the map is touched. The decision about what an annotation-free descriptor holds is also made twice: once in named() and once in the builder's build(). Please make the annotation storage say what it holds, drop the cast, and keep that decision in one place. The public methods must keep accepting the same arguments and returning the same results, including for descriptors that have no annotations.

Today the descriptor stores its annotations in a raw Map field. The private constructor takes a raw Map, and the builder keeps a raw Map that starts out null. Nothing in the types says that keys are annotation types and values are annotations. The rule is stated only in comments, and is applied only in addAnnotation, which puts annotation.annotationType() as the key and the annotation as the value. The cost shows up in getAnnotation, which has to write (Annotation)properties.get(type). It also shows up in every put and every new HashMap(), which the compiler flags as unchecked.

The second awkwardness is that the "no annotations" case is built in two places. named() passes Collections.EMPTY_MAP straight into the constructor. build() separately checks annotations == null and passes Collections.EMPTY_MAP again, or else an unmodifiable copy. The two paths mean the same thing, a descriptor with no annotations, but nothing ties them together. If one ever changes, for instance if the empty case should get a different representation, the other can silently drift.

My plan is to give the map a real type, Map<Class<? extends Annotation>, Annotation>, in four spots: the descriptor's field, the constructor parameter, the builder's field, and the HashMap the builder creates lazily. annotationType() already returns Class<? extends Annotation>, so the put in addAnnotation type-checks with no change to its logic. With the values typed as Annotation, getAnnotation can simply return properties.get(type) without the cast.

For the duplication, named() should just be builder(name).build(). A fresh builder has annotations == null, so build() takes its empty branch, and the empty case is decided only in build(). I prefer this to the other shape the code suggests, a shared private constant for the empty map. That would still leave two call sites each choosing the empty map on their own. Routing named() through the builder makes it true by construction that named(x) and builder(x).build() give equal descriptors.

In build() I use Collections.emptyMap() in place of the raw EMPTY_MAP field. The typed method returns that same shared instance, so a descriptor from named() still shares one empty map, as the old comment promised. I write build() as an if/else that assigns a typed local, not as a conditional expression. Generic inference for emptyMap() inside a ?: operand does not work on older Java levels, and the rest of the file avoids the diamond operator. So I spell out the type arguments on new HashMap as well. The copying rule stays: unmodifiableMap over a new HashMap built from the builder's map, so later addAnnotation calls do not reach descriptors already built. I keep that comment and add one sentence about the shared empty map, since build() is now the single place that owns that fact.

The parameter of getAnnotation is the one public signature I touch. I change it from raw Class to Class<?>, not to Class<? extends Annotation>. Any argument that compiles against raw Class today also compiles against Class<?>, including raw Class values and Class<?> values of unknown type. A bounded wildcard would reject a Class<?> argument at compile time. The erasure is Class either way, so already-compiled callers are unaffected. The return type stays Annotation. Passing a class that is not an annotation type still just misses in the map and yields null, so the javadoc's remark that the type must be an Annotation subtype stays accurate as guidance. The comment about passing the annotation interface and not an implementation class is still true, because the keys are still annotationType().

Example one: named("id"). Today that is a descriptor whose properties is Collections.EMPTY_MAP. With the new lines it calls builder("id").build(). annotations is null there, so the empty branch runs, and Collections.emptyMap() hands back the same EMPTY_MAP instance. getName() gives "id". getAnnotation(Deprecated.class) gives null. toString() still appends properties.values() and gives "FieldDescriptor{name=id, properties=[]}". equals and hashCode see the same map as before, so named("id").equals(builder("id").build()) is true, as it already was.

Example two: builder("id").addAnnotation(d).build(), where d is a Deprecated instance. The builder creates its HashMap on the first add and stores Deprecated.class -> d. build() takes the else branch and wraps a copy in unmodifiableMap. Under both the old and new lines, getAnnotation(Deprecated.class) returns d, and getAnnotation(Override.class) returns null. If a second Deprecated instance is then added to the same builder, it replaces d in the builder only. The descriptor already built still returns d.

Edge cases: adding two annotations of the same type still keeps only the last one, because the put is unchanged. A builder that is built twice with no annotations in between still yields two descriptors with equal, independent copies. A builder that never receives an annotation still never allocates a map, because the lazy null check in addAnnotation and the null test in build() both remain. Nothing outside the class depends on the map's declared type, since both fields are private.

Nothing else in the class needs to follow. equals compares properties with Map.equals, and hashCode and toString call hashCode() and values() on the map. All of that works identically on the typed field. No imports change, because Map, HashMap, Collections and Annotation are already imported.

A test should pin down the behaviour that must not move. named(x) should equal builder(x).build(), with matching hash codes. getAnnotation should return the stored instance for its annotationType() and null for other types, including a non-annotation class such as String.class. Annotations added after build() should not appear in an earlier descriptor. The toString of an unannotated descriptor should still end in "properties=[]}". A compile-level check that getAnnotation accepts a Class<?> variable would also guard against anyone later narrowing the parameter bound.

@@ -13,12 +13,11 @@
  */
 public final class FieldDescriptor  {
     private final String name;
-    private final Map properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
-    private FieldDescriptor(String name, Map properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
-
     }
 
     public static Builder builder(String name) {
@@ -26,9 +25,9 @@
     }
 
     public static FieldDescriptor named(String name) {
-        // Uses the shared empty map, so a descriptor made this way has no annotations and
-        // getAnnotation returns null for every type.
-        return new FieldDescriptor(name, Collections.EMPTY_MAP);
+        // Same as a builder that gets no annotations: the descriptor shares the empty map, has
+        // no annotations and getAnnotation returns null for every type.
+        return builder(name).build();
     }
 
     public String getName() {
@@ -40,10 +39,10 @@
      * or {@code null} if one cannot be found.
      * @param type The {@link Class} must be &lt;: {@link Annotation}
      */
-    public Annotation getAnnotation(Class type) {
+    public Annotation getAnnotation(Class<?> type) {
         // The map is keyed by annotationType(), so pass the annotation interface, not an
         // implementation class.
-        return (Annotation)properties.get(type);
+        return properties.get(type);
     }
 
     @Override
@@ -82,7 +81,7 @@
          * Stays null until the first annotation is added, so a builder that gets no annotations
          * allocates no map.
          */
-        private Map annotations = null;
+        private Map<Class<? extends Annotation>, Annotation> annotations = null;
 
         Builder(String name) {
             this.name = name;
@@ -95,7 +94,7 @@
          */
         public Builder addAnnotation(Annotation annotation) {
             if (annotations == null) {
-                annotations = new HashMap();
+                annotations = new HashMap<Class<? extends Annotation>, Annotation>();
             }
             // There is one entry per annotation type. Adding a second annotation of the same type
             // replaces the first.
@@ -109,8 +108,14 @@
          */
         public FieldDescriptor build() {
             // The builder's map is copied, so annotations added after build do not change
-            // descriptors already built.
-            return new FieldDescriptor(name, annotations == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new HashMap(annotations)));
+            // descriptors already built. A builder that got no annotations shares the empty map.
+            Map<Class<? extends Annotation>, Annotation> copy;
+            if (annotations == null) {
+                copy = Collections.emptyMap();
+            } else {
+                copy = Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(annotations));
+            }
+            return new FieldDescriptor(name, copy);
         }
     }
 
